The letter index strip misreports touches that don't land on a label. A touch a few pixels above the strip selects "A" instead of nothing. A touch on a strip that has no height yet can also select "A". A cancelled gesture is treated as a selection: the listener fires for wherever the finger was last, and the highlight and letter popup stay on screen.

The strip should ignore touches outside itself, and a cancelled gesture should clean up without choosing anything. It also shouldn't crash or draw piled-up labels when it is too short or the label list is empty.

Today every touch event except ACTION_UP goes through the default branch. That branch computes the index inline as (int) (event.getY() / getHeight() * letters.length) and hands it to selectLetter. selectLetter acts only when the index is in range and differs from selectedIndex. The existing comment claims that touches above or below the view give out-of-range indexes. For touches above, that is not true, because the int cast truncates toward zero. On a 540 px view, y = -5 gives -5 / 540 * 27 = -0.25, which becomes 0. The strip then reports "A" although the finger is above it. Only touches far enough above to reach -1.0 or less are really ignored.

The zero-height case is worse. With getHeight() at 0 and y = 0, the division is 0 / 0, which is NaN, and (int) NaN is 0. That also selects "A". For y > 0 the result is Infinity, which casts to Integer.MAX_VALUE and happens to be rejected, so that case works only by luck.

ACTION_CANCEL has no branch of its own, so it falls into default. When a parent intercepts the gesture, the cancel event's position is mapped like any other move. The listener can fire for a letter the user never chose. Then nothing resets selectedIndex, hides tvLetterView or restores the background, because only ACTION_UP does that.

I want one place that turns a y into an index and says plainly when there is none. A small indexForY returns -1 in these cases: the height is not positive, the list is empty, y < 0, or y >= height. Otherwise it returns the same expression as before. I considered clamping the result to the valid range, but that would make touches past the ends select "A" or "#". That is the opposite of what the comment promised. Returning -1 fits selectLetter as it stands: -1 either equals selectedIndex or fails the range check, so nothing fires. Because y < height, y / height is below 1 and the index stays under letters.length. If float rounding ever produced exactly letters.length, selectLetter's range check would still reject it.

The reset code from ACTION_UP moves into clearSelection so that ACTION_CANCEL can share it. On ACTION_UP the order changes slightly: selectLetter runs before the background is set rather than after. Both happen inside the same event, so the result is unchanged. The up position still selects, the TextView is still hidden afterwards, and selectedIndex still returns to -1. On cancel only clearSelection runs, with no selection. I keep the white background there too, so every end of a gesture leaves the view looking the same. The misleading comment in dispatchTouchEvent goes. Its content moves to the helper, with the 540 px example kept and the claim about touches above corrected. The header comment gains a sentence on outside touches and on cancel.

onDraw has related weak spots. letters is public and static, so a caller could replace it with an empty array. Then height / letters.length throws ArithmeticException during drawing. And when the view is shorter than 27 px, singleHeight is 0 and every baseline is 0, so all labels pile up on the top edge. The method now returns early in both cases. The touch side already yields -1 for an empty list, so drawing and touching agree.

Examples on a 540 px view: y = 100 gives 5, "F", both before and after. y = -5 gives "A" today and nothing afterwards. y = 560 gives 28 today, which is rejected, and -1 afterwards, also ignored. A cancel at y = 100 after a move over "B" currently fires "F" and leaves "F" highlighted. Afterwards it fires nothing, clears the highlight and hides the popup.

A test should dispatch a down at y = -5 and check that no listener call happens. It should do the same for a zero-height view at y = 0. It should send down, move and cancel and check that the last listener value is the move's letter and that tvLetterView ends INVISIBLE. A draw with an empty letters array should not throw. The one caller sets a TextView and a listener and is unaffected by the signatures.

@@ -1,9 +1,10 @@
 /*
  * Vertical index strip showing 27 labels, A to Z then "#", each in an equal slice of the view's
  * height. A touch's y is mapped to a label index; when the index changes, the listener gets the
- * label, an optional TextView shows it and the label is drawn highlighted. On ACTION_UP the
- * highlight is cleared, the TextView hidden and the background set to white. Every touch event is
- * consumed.
+ * label, an optional TextView shows it and the label is drawn highlighted. Touches outside the
+ * view, or on a view with no height, select nothing. On ACTION_UP the highlight is cleared, the
+ * TextView hidden and the background set to white; ACTION_CANCEL does the same without selecting
+ * anything. Every touch event is consumed.
  */
 package com.privira.app.view;
 
@@ -57,9 +58,17 @@
         super.onDraw(canvas);
         final int width = getWidth();
         final int height = getHeight();
+        if (letters.length == 0) {
+            return;
+        }
         // Integer slice height: a 550 px view gives 20 px per label, leaving the bottom 10 px
         // empty.
         final int singleHeight = height / letters.length;
+        if (singleHeight <= 0) {
+            // Shorter than one pixel per label (or not laid out yet): every baseline would be 0
+            // and the labels would pile up on the top edge, so draw nothing.
+            return;
+        }
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.rgb(33, 65, 98));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -85,23 +94,46 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
-                // The index is y divided by height, times 27: on a 540 px view, y = 100 gives 5,
-                // "F". Touches above or below the view give out-of-range indexes, which
-                // selectLetter ignores. Setting -1 afterwards lets the next touch on the same
-                // label fire again.
-                selectLetter(selectedIndex, touchingLetterListener, (int) (event.getY() / getHeight() * letters.length));
-                selectedIndex = -1;
-                invalidate();
-                if (tvLetterView != null) {
-                    tvLetterView.setVisibility(View.INVISIBLE);
-                }
+                // Clearing afterwards lets the next touch on the same label fire again.
+                selectLetter(selectedIndex, touchingLetterListener, indexForY(event.getY()));
+                clearSelection();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent); its last position is not
+                // a choice, so only undo the highlight and hide the letter.
+                clearSelection();
                 break;
             default:
-                selectLetter(selectedIndex, touchingLetterListener, (int) (event.getY() / getHeight() * letters.length));
+                selectLetter(selectedIndex, touchingLetterListener, indexForY(event.getY()));
                 break;
         }
         return true;
+    }
+
+    /**
+     * Maps a touch y to a label index: y divided by height, times 27, so on a 540 px view y = 100
+     * gives 5, "F". Returns -1 when the view has no height, the list is empty or y lies outside
+     * the view; checking y itself matters because the cast truncates towards zero, so y = -5
+     * would otherwise give 0, "A".
+     */
+    private int indexForY(float y) {
+        final int height = getHeight();
+        if (height <= 0 || letters.length == 0 || y < 0 || y >= height) {
+            return -1;
+        }
+        return (int) (y / height * letters.length);
+    }
+
+    /**
+     * Ends a gesture: drops the highlight, hides the letter view and restores the background.
+     */
+    private void clearSelection() {
+        setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
+        selectedIndex = -1;
+        invalidate();
+        if (tvLetterView != null) {
+            tvLetterView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
